A transfer record carries each rate twice, once for the from side and once for the to side, but only as text. A screen that wants to show what a transfer does to someone's rates has to pair the fields and parse them itself, and comparing the text gives wrong answers for values such as 0.5 and 0.50. Callers should be able to ask, for one record and for a whole reply, which rates go up, which go down and which cannot be compared because a side is missing or not a number. Existing accessors and already serialized replies must keep working.

The reply classes are pure storage today. General keeps every rate as a String, and its own comment says that numeric work needs parsing by the caller and that a missing value is null rather than 0. The header says that whatever fills the tree decides which values are present. So the data needed to answer what a transfer does to a user's rates is all there, but the answer itself is nowhere.

That pushes three small jobs onto each caller: knowing which from field belongs to which to field, turning both into numbers, and deciding what to do when one is absent. Each is easy to get subtly wrong. The twelve names are long and differ by a word, so a standard rate compared with an active one looks fine at a glance.

Text comparison is the trap I most want to close. Take a record whose fromCmpRate is "0.50" and whose toCmpRate is "0.5". Under the present lines the caller holds two strings, and equals says they differ although the rate does not move. With from "9.5" and to "10", an ordering by text puts "10" first, which reads as a drop when the rate in fact rises.

I want the pairing and the parsing to live next to the fields they depend on. A RateChange describes one rate of one record: which rate it is, the parsed from value, the parsed to value, and whether the step is known, raised or lowered. Its listOf method builds all six for a General, so the pairing is written down exactly once, in one short run of calls that can be checked by eye against the getter names.

BigDecimal is the right number type here. The rates are decimal text, and a double would bring in rounding that has no business in a comparison of rates. I compare with compareTo and not equals, because BigDecimal.equals also looks at scale and would call 0.50 and 0.5 different again. With the new code the "0.50" to "0.5" record is known and neither raised nor lowered, while "9.5" to "10" is raised.

Missing values need a separate answer. A null side cannot be read as 0, since a transfer from nothing to "0.55" would then be reported as a rise that the reply never states. Parsing therefore returns null for null, for blank text and for anything BigDecimal rejects, and isKnown is false whenever either side is null. Both raised and lowered require known, so a gap can never pass as a change in either direction.

I trim the text before parsing because surrounding spaces carry no meaning in a rate. I go no further than that. A value such as "0.55%" ends up as not known, because stripping the sign would be a guess about units, and a mixed pair with the sign on one side only would then compare quantities of different size. If the server does send such text, which I have no reason to assume, that deserves its own decision.

One record is only part of the reply. Data holds one record in general and more in unGeneralList, both of the same General type, and DevTransferSearchAct already reads both through getData. RateSummary.of walks general first and then the list, and files each record under raised, lowered or unknown. The lists hold the records themselves, so a screen can go straight on to the sn or the order number.

Those three groups are deliberately not exclusive. A record whose cmp rate drops while its traffic rate rises belongs in both raised and lowered, and one with a single missing rate belongs in unknown as well as wherever its other rates put it. Forcing one label per record would need a ranking among the rates, and nothing in the data supports one. A record with six known, equal pairs appears in none of them.

The nulls that the class comments describe have to be ordinary input. The data field stays null until it is set, so a reply without it gives an empty summary, and likewise a null general or a null unGeneralList contributes nothing. A null reply is different: there is no reply to summarise, and I let that fail as any call on null does.

The obvious alternative is to put methods such as getRateChanges straight on General and Data. I avoid it because of serialization. No serialVersionUID is declared, so the value is computed from the class structure, and non-private methods are part of that computation just as fields are. One new public method on General would be enough to make an older serialized copy unreadable. The current comment mentions only fields, so I widen it to cover methods too, since that is what explains the shape of the solution.

Nested classes do not enter the computed value of the class around them, which is why the new code sits in them. There is a second trap: a nested class that touches private fields of its outer class can make an older compiler generate package-level accessor methods on the outer class, and those do count. So the new classes go only through the public getters. No field is introduced on the reply classes either, so a mapper that works on fields finds the same names as before.

Declaring a fixed serialVersionUID would be tidier in the long run, but picking a fresh number would itself reject older copies, and reproducing the computed one depends on the build that wrote them. That is a separate question, and leaving the value alone is the safe choice for this work. RateChange and RateSummary are not Serializable, because they are cheap to rebuild from a record that is.

A test should pin down the pairing first: give all twelve rates distinct values and check that each Rate reports its own from and to, which catches a crossed getter. Next come "0.50" against "0.5", "9.5" against "10", and "0.6" against "0.55", which must be lowered. Then null, blank and "abc" on either side must be unknown and nothing else. For the summary I would cover null data, a null list, a null entry in the list, a record that both rises and falls, and the order with general ahead of the others.

@@ -3,19 +3,23 @@
  * wraps a Data object, which holds one General record in general and more General records in
  * unGeneralList. Each General pairs every from-side rate with a matching to-side rate, names a
  * from-user and a to-user, and carries sn, snList, a transfer order number and activity
- * configuration. The classes only store values; whatever fills them through the setters or by
+ * configuration. These classes only store values; whatever fills them through the setters or by
  * field access decides which values are present. Data and General are Serializable, so the whole
- * tree can pass through Java serialization.
+ * tree can pass through Java serialization. RateChange and RateSummary are worked out from a
+ * filled tree on request: they compare the two sides of each rate and are never stored in it.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and serialized copies of the older shape will
- * then fail to read back.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and serialized copies of the older shape will then fail to read back. The rate comparison
+ * therefore lives in nested classes of its own, which use only the public getters.
  */
 public class CustomSnTransferListRsBean implements Serializable {
 
@@ -27,7 +31,7 @@
     private int count;
     /**
      * data stays null until it is set, so callers must null-check it before reaching general or
-     * unGeneralList.
+     * unGeneralList. RateSummary.of takes a null data as a reply without records.
      */
     private Data data;
     private String message;
@@ -80,6 +84,72 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Groups the records of one reply by what the transfer does to their rates. A record is in
+     * every group that fits, so one with a raised and a lowered rate is in both; a record whose
+     * rates are all known and equal is in none. Each group has general first, then unGeneralList
+     * in its own order.
+     */
+    public static class RateSummary {
+
+        private final List<Data.General> raised = new ArrayList<>();
+        private final List<Data.General> lowered = new ArrayList<>();
+        private final List<Data.General> unknown = new ArrayList<>();
+
+        private RateSummary() {
+        }
+
+        public static RateSummary of(CustomSnTransferListRsBean reply) {
+            RateSummary summary = new RateSummary();
+            Data data = reply.getData();
+            if (data == null) {
+                return summary;
+            }
+            summary.add(data.getGeneral());
+            if (data.getUnGeneralList() != null) {
+                for (Data.General general : data.getUnGeneralList()) {
+                    summary.add(general);
+                }
+            }
+            return summary;
+        }
+
+        private void add(Data.General general) {
+            if (general == null) {
+                return;
+            }
+            boolean hasRaised = false;
+            boolean hasLowered = false;
+            boolean hasUnknown = false;
+            for (Data.General.RateChange change : Data.General.RateChange.listOf(general)) {
+                hasRaised |= change.isRaised();
+                hasLowered |= change.isLowered();
+                hasUnknown |= !change.isKnown();
+            }
+            if (hasRaised) {
+                raised.add(general);
+            }
+            if (hasLowered) {
+                lowered.add(general);
+            }
+            if (hasUnknown) {
+                unknown.add(general);
+            }
+        }
+
+        public List<Data.General> getRaised() {
+            return raised;
+        }
+
+        public List<Data.General> getLowered() {
+            return lowered;
+        }
+
+        public List<Data.General> getUnknown() {
+            return unknown;
+        }
     }
 
     /**
@@ -121,14 +191,27 @@
             this.unGeneralList = unGeneralList;
         }
 
+        /**
+         * The rates that a General holds once for the from side and once for the to side.
+         */
+        public enum Rate {
+            ACTIVE_INTEGRAL_REWARD,
+            ACTIVE_REWARD,
+            CMP,
+            STANDARD_INTEGRAL_REWARD,
+            STANDARD_REWARD,
+            TRAFFIC
+        }
+
 
         public static class UnGeneralList {
 
         }
 
         /**
-         * Every rate, count and time in General is a String. Numeric or date work needs parsing by
-         * the caller, and a missing value is null rather than 0.
+         * Every rate, count and time in General is a String, and a missing value is null rather
+         * than 0. RateChange parses and compares the rates; work with the count or the times still
+         * needs parsing by the caller.
          */
         public static class General implements Serializable{
 
@@ -144,6 +227,10 @@
             private String groupNo;
             private String hardwareNo;
             private String sn;
+            /**
+             * Each to-side rate is the partner of the from-side rate with the same ending. A new
+             * pair also needs a Rate constant and a line in RateChange.listOf.
+             */
             private String toActiveIntegralRewardRate;
             private String toActiveRewardRate;
             private String toCmpRate;
@@ -388,6 +475,83 @@
             public void setActiveConfigList(List<ActiveConfigList> activeConfigList) {
                 this.activeConfigList = activeConfigList;
             }
+
+            /**
+             * One rate of one record, with both sides as numbers. A side that is missing or is not
+             * a plain number is null, and the change is then neither raised nor lowered.
+             */
+            public static class RateChange {
+
+                private final Rate rate;
+                private final BigDecimal from;
+                private final BigDecimal to;
+
+                private RateChange(Rate rate, String from, String to) {
+                    this.rate = rate;
+                    this.from = parse(from);
+                    this.to = parse(to);
+                }
+
+                /**
+                 * Always returns one entry per Rate, in the order of the constants.
+                 */
+                public static List<RateChange> listOf(General general) {
+                    List<RateChange> changes = new ArrayList<>();
+                    changes.add(new RateChange(Rate.ACTIVE_INTEGRAL_REWARD,
+                            general.getFromActiveIntegralRewardRate(),
+                            general.getToActiveIntegralRewardRate()));
+                    changes.add(new RateChange(Rate.ACTIVE_REWARD,
+                            general.getFromActiveRewardRate(), general.getToActiveRewardRate()));
+                    changes.add(new RateChange(Rate.CMP,
+                            general.getFromCmpRate(), general.getToCmpRate()));
+                    changes.add(new RateChange(Rate.STANDARD_INTEGRAL_REWARD,
+                            general.getFromStandardIntegralRewardRate(),
+                            general.getToStandardIntegralRewardRate()));
+                    changes.add(new RateChange(Rate.STANDARD_REWARD,
+                            general.getFromStandardRewardRate(), general.getToStandardRewardRate()));
+                    changes.add(new RateChange(Rate.TRAFFIC,
+                            general.getFromTrafficRate(), general.getToTrafficRate()));
+                    return changes;
+                }
+
+                private static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public Rate getRate() {
+                    return rate;
+                }
+
+                public BigDecimal getFrom() {
+                    return from;
+                }
+
+                public BigDecimal getTo() {
+                    return to;
+                }
+
+                public boolean isKnown() {
+                    return from != null && to != null;
+                }
+
+                /**
+                 * compareTo ignores trailing zeros, so 0.5 and 0.50 count as the same rate.
+                 */
+                public boolean isRaised() {
+                    return isKnown() && to.compareTo(from) > 0;
+                }
+
+                public boolean isLowered() {
+                    return isKnown() && to.compareTo(from) < 0;
+                }
+            }
         }
     }
 }
